The dashboard graph test claims that the booking-home route comes back to the dashboard, but it only tries this once, from whichever screen the last route in the list opened. It also never checks that going back from a screen really reaches the dashboard, so a route that throws the dashboard off the back stack can go unnoticed. The test should prove both things for every home route: going back lands on the dashboard, and booking home lands there with the booking page selected and a single tabs fragment. A failure should name the route involved.

The loop over `routes` calls `controller.popBackStack(R.id.tabs_fragment, false)`, navigates, and compares `controller.screen()` with the expected name. After the loop, `BookingNavDirections.openBookingHome()` is navigated once. That single call runs from the screen of the last entry, `BookingNavDirections.toZendeLor()`. The test name says that a tab route comes back to the dashboard, yet for every other screen this is never tried.

The second gap is the pop itself. Its Boolean result is ignored and nothing checks the screen afterwards. If a route removed the tabs fragment from the back stack, `popBackStack` would find nothing to pop to, the controller would stay where it was, and the next route would start from the wrong screen. The comment says that every route starts from the home screen, but no assertion backs it.

Two examples show the difference. Take `DashboardActions.toRoomControl(reservation, 2)`: at present the test sees `RoomControlFragment` and the next iteration pops it, so a broken booking-home route from that screen passes. With the new checks, booking home is navigated from `RoomControlFragment` itself and must give `DashboardFragment`, `DashboardPageType.BOOKING` and a count of 1. Now suppose `toZendeLor()` dropped the tabs fragment. At present booking home would then put a new tabs fragment on the stack, the count would be 1, and everything would pass. With the new checks, the pop right after that route leaves the controller on the route's own screen, and the comparison with `DashboardFragment` fails.

I move the pop to after the screen check and follow it with an assertion on `controller.screen()`. This covers the last route as well, which a pop at the top of the loop never does. I prefer the screen to the Boolean result, because the screen is what the user gets after going back, and the failure then shows where the controller actually stands. The first iteration needs no pop, since the test already asserts that a new controller starts on `DashboardFragment`.

For booking home, the obvious shortcut is to navigate it at the end of each iteration on the shared controller. That would weaken the page check. After the first iteration the dashboard would already hold `BOOKING`, so a later route that merely popped back to the existing entry would look correct. I therefore create a new controller for each route, so that the selected page can only come from the `openBookingHome()` call of that iteration or from the graph's own default.

Going back and booking home are two separate promises, so I give each its own test, and a broken one does not hide the other. Both need the same routes, so the router, the reservation, the tiles and the direct routes become a private `homeRoutes` function that takes the activity, because `ExternalIntents` needs one. The entries and their expected names stay exactly as they are, and the list keeps its declared type through the function's return type.

The messages matter more once the checks run in a loop. The existing screen check already passes `route.toString()`, whereas the three booking-home assertions have no message, which was tolerable while they ran once. I give them one that includes the route, and do the same for the check after going back. The booking test also repeats the screen check before it navigates home, so that a route which never left the dashboard cannot make the result look right.

One assumption still has to be checked by running the tests: `recordingNavController` must accept the same activity several times. It probably does, since it takes the graph and the activity as plain arguments. The opening comment describes booking home as one final step, so its wording has to change along with the checks. The first test also needs a new name, because it no longer covers booking home.

@@ -2,8 +2,9 @@
  * Walks the main navigation graph through a recording controller that starts on the dashboard. The
  * destination router resolves each home tile action into directions, and three direct routes are
  * added to them. Each route is navigated from the tabs fragment and checked against its expected
- * screen name. Finally, the booking-home route must land back on the dashboard with the booking
- * page selected, without stacking a second tabs fragment.
+ * screen name, and going back from it must reach the dashboard again. From every one of those
+ * screens, the booking-home route must land back on the dashboard with the booking page selected,
+ * without stacking a second tabs fragment.
  */
 package dashboard.navigation
 
@@ -29,12 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardGraphTest {
 
-    @Test
-    fun `the home's tiles reach their screens and a tab route comes back to the dashboard`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        val controller = recordingNavController(R.navigation.mainGraph, activity)
-        assertEquals("DashboardFragment", controller.screen())
-
+    /** Every route that leaves the home, with the name of the screen it must reach. */
+    private fun homeRoutes(activity: AppCompatActivity): List<Pair<NavDirections, String>> {
         val router = DestinationRouter(ExternalIntents(activity))
         val reservation = ReservationID.Ralbelor("R-1", 1L)
         // Each tile is resolved with a null second argument and true as the third; getOrNull()!!
@@ -47,25 +44,47 @@
             ReservationNavigationAction.AddExtras(reservation) to "AddExtrasFragment",
             ReservationNavigationAction.InternalWebView("https://hotelapp.example/") to "WebViewFragment",
         ).map { (tile, name) -> router.resolveDestination(tile, null, true).getOrNull()!! to name }
-        val routes: List<Pair<NavDirections, String>> = tiles + listOf(
+        return tiles + listOf(
             DashboardActions.toRoomControl(reservation, 2) to "RoomControlFragment",
             DashboardActions.toMedia(reservation) to "FenraRoFragment",
             BookingNavDirections.toZendeLor() to "SpotifyFlowFragment",
         )
-        for ((route, name) in routes) {
-            // Popping back to the tabs fragment, with inclusive set to false so the fragment
-            // stays, makes every route start from the home screen.
-            controller.popBackStack(R.id.tabs_fragment, false)
+    }
+
+    @Test
+    fun `the home's tiles reach their screens and going back returns to the dashboard`() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        val controller = recordingNavController(R.navigation.mainGraph, activity)
+        assertEquals("DashboardFragment", controller.screen())
+
+        for ((route, name) in homeRoutes(activity)) {
             controller.navigate(route)
             // The route's toString is the failure message, so a failure names the route that
             // reached the wrong screen.
             assertEquals(route.toString(), name, controller.screen())
+            // Inclusive is false, so the tabs fragment stays and the next route starts from it. A
+            // route that dropped the tabs fragment leaves the controller on its own screen here.
+            controller.popBackStack(R.id.tabs_fragment, false)
+            assertEquals("back from $route", "DashboardFragment", controller.screen())
         }
+    }
 
-        controller.navigate(BookingNavDirections.openBookingHome())
-        assertEquals("DashboardFragment", controller.screen())
-        assertEquals(DashboardPageType.BOOKING, DashboardFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments!!).pageType)
-        // Exactly one tabs fragment is on the back stack after returning to the dashboard.
-        assertEquals(1, controller.currentBackStack.value.count { it.destination.id == R.id.tabs_fragment })
+    @Test
+    fun `the booking-home route comes back to the dashboard from every screen`() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        for ((route, name) in homeRoutes(activity)) {
+            // A new controller each time, so the booking page can't be left over from the
+            // previous route.
+            val controller = recordingNavController(R.navigation.mainGraph, activity)
+            controller.navigate(route)
+            assertEquals(route.toString(), name, controller.screen())
+
+            controller.navigate(BookingNavDirections.openBookingHome())
+            val message = "booking home from $route"
+            assertEquals(message, "DashboardFragment", controller.screen())
+            assertEquals(message, DashboardPageType.BOOKING, DashboardFragmentArgs.fromBundle(controller.currentBackStackEntry!!.arguments!!).pageType)
+            // Exactly one tabs fragment is on the back stack after returning to the dashboard.
+            assertEquals(message, 1, controller.currentBackStack.value.count { it.destination.id == R.id.tabs_fragment })
+        }
     }
 }
